The list of fireproof items is read while items are still being registered. Its handler only runs after other handlers of that same event. Any register field that gets its item later, or from a handler that happens to run after ours, is stored as null. That item's dropped entities then burn like normal items, and nothing warns about it. The list should instead be built once all items are in place, so it no longer depends on handler ordering. The client and server threads must be able to use it safely, and matching behaviour must not change.

Right now the set of fireproof items is a static HashSet, and `fill` populates it. `fill` subscribes to the Item registration event at LOWEST priority. It copies whatever each register field holds at that moment: four vanilla fields, the mod's own items, tools, weapons, accessories and two armor pieces, then the third-party obsidian and phoenix gear. `onEntityJoinWorld` later asks the set whether the stack's Item is listed. The comment on `fill` admits the weak spot: a field that is still null when `fill` runs adds null, and that entry never matches a real item.

LOWEST priority only orders handlers within that one event on that one bus. It cannot help in three cases. The first is a field assigned in a different phase. The second is a field filled by object holder injection, which probably happens only after the registry events have fired. The third is another subscriber that also uses LOWEST, where the order among equal priorities is not something to rely on. The mod's register classes and the third-party item class probably assign their fields during registration today. Still, the correctness of a gameplay feature rests on an ordering assumption that no check enforces. If it breaks, the failure is silent: the item simply burns.

The cure is to read the fields when they are certainly final. No item entity can join a world before registration is over. So the first time a non-empty item entity joins is a safe moment to copy the fields. I keep `FIREPROOF_ITEMS` and every `add` line inside `fill` exactly as they are. Only the trigger changes. `fill` loses its `@SubscribeEvent` annotation and its event parameter and becomes a private no-argument method. A new `ensureFilled` calls it at most once, and `onEntityJoinWorld` calls `ensureFilled` just before the lookup. The `RegistryEvent` and `EventPriority` imports then serve nothing, so they go.

I also weighed filling in a later lifecycle event, such as post-initialisation. That event is not posted on the bus this class subscribes to through `Mod.EventBusSubscriber`. It would need wiring in the main mod class, which is outside this class's job. Another option was matching by registry name instead of by Item identity. That would mean writing out names for every entry, including the vanilla ones, and would change the identity matching that the field comment promises. Lazy filling keeps the same entries, the same identity semantics and the same public behaviour, and removes only the timing dependency.

Lazy initialisation brings threading into play, which the registration-time fill never had to think about. In single player, the client world and the integrated server world both fire `EntityJoinWorldEvent`, on different threads. On the client the stack usually arrives after the entity joins, so the empty check mostly keeps the client out. I do not want to depend on that.

I use a volatile boolean `filled` with double-checked locking on `FIREPROOF_ITEMS` itself. The fast path reads the flag and returns. The slow path takes the lock, checks again, runs `fill`, and only then writes `filled = true`. The volatile write comes after all the adds, and the fast path reads the flag before it calls `contains`. Together these give every reader that sees true a happens-before edge to the complete set. Lookups therefore stay lock-free after the first one, and no thread ever calls `contains` on a HashSet that is still being modified. I chose a flag over a volatile reference to an immutable set because the flag leaves the field and all the `add` lines untouched.

In `onEntityJoinWorld` the combined condition splits in two. An empty stack now returns early, which is what the old `&&` did implicitly. Because that return comes first, `ensureFilled` never runs for empty stacks, and the set is never built on behalf of an entity that could not match anyway. The cost the method comment describes for non-item entities stays at one type test. The comment about metadata and NBT is still true, because the lookup still uses the Item alone.

Three comments have to change with the behaviour. The class header says `fill` builds the set in a LOWEST-priority registration handler; it now has to say the set is built on the first non-empty item entity. The field comment says the set is filled after item registration; it now points at `ensureFilled` and the flag. The comment on `fill` loses its justification of LOWEST priority. It keeps the warning that a null field adds null, because that is still true if a field is null at first use. That case should no longer occur.

A worked example. Suppose `TrueAdventureModWeapons.netherrack_sword` were only assigned after the Item registration handlers had finished. Under the present lines, `fill` adds null for it. A dropped netherrack sword then joins, `contains(sword)` returns false, `func_184224_h` is never called, and the sword burns in lava. Under the new lines, the first non-empty item entity to join triggers `fill`. The field holds the sword by then, so the set holds the real Item and the dropped sword becomes invulnerable. A second example: an item entity with an empty stack returns before `ensureFilled` under the new lines, exactly as the old condition short-circuited before `contains`. Nothing is flagged and the set stays unbuilt.

Every listed item that already matched before still matches, since `fill` adds the same fields in the same order. Unlisted items still pass untouched. The only visible difference is the time at which the fields are read. Nothing else in the program calls `fill` or subscribes to it, so dropping its public event signature breaks no caller. Forge discovers the remaining handler, `onEntityJoinWorld`, through the class annotation as before.

A test should pin down several things. Calling `ensureFilled` twice, or from two threads at once, must leave a single population of the set. A register field assigned after the registration event must still match. An empty stack must not trigger the fill. A damaged or renamed stack of a listed Item must still become invulnerable, and an entity carrying an unlisted Item must stay vulnerable.

@@ -1,6 +1,7 @@
 /*
  * Makes item entities of a fixed set of fire-related items invulnerable once they are in the
- * world. fill builds the set in a LOWEST-priority handler of the Item registration event.
+ * world. fill builds the set once, the first time a non-empty item entity joins a world, so it
+ * reads the register fields after every registration handler has run, whatever its order.
  * onEntityJoinWorld then looks up the Item of each joining item entity's stack and calls
  * func_184224_h(true) on a match. Empty stacks and unlisted items are left as they are.
  */
@@ -20,27 +21,49 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class FireproofItemsHandler {
     /**
-     * Items match by identity, and repeated adds do nothing. The set is filled after the
-     * item registration, once the register fields hold their items (this class loads before).
+     * Items match by identity, and repeated adds do nothing. The set is filled lazily through
+     * ensureFilled, once the register fields hold their items (this class loads before), and it
+     * is only read after filled has been seen true.
      */
     private static final Set<Item> FIREPROOF_ITEMS = new HashSet<>();
 
     /**
-     * LOWEST priority runs this after the other handlers of the same event, which matters because
-     * the set stores whatever each field holds at call time; a field still null at that point
-     * would add null and never match a real item.
+     * Written true only after fill has returned. Being volatile, a thread that reads true also
+     * sees every add that fill made, so lookups need no lock once the set is complete.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void fill(RegistryEvent.Register<Item> event) {
+    private static volatile boolean filled;
+
+    /**
+     * Fills the set on first use. Item entities only join a world after item registration is
+     * over and the register classes have assigned their fields, whichever handler, priority or
+     * later step assigned them, so the order of registration handlers no longer matters. The
+     * client thread and the integrated server thread can both get here, so the fill runs under
+     * a lock and at most once.
+     */
+    private static void ensureFilled() {
+        if (filled) {
+            return;
+        }
+        synchronized (FIREPROOF_ITEMS) {
+            if (!filled) {
+                fill();
+                filled = true;
+            }
+        }
+    }
+
+    /**
+     * The set stores whatever each field holds at call time; a field still null at that point
+     * would add null and never match a real item. Only ensureFilled calls this.
+     */
+    private static void fill() {
         // The set takes four vanilla Items fields first, then the mod's items, tools, weapons,
         // accessories and two armor pieces, then Aether obsidian and phoenix gear.
         FIREPROOF_ITEMS.add(Items.field_151064_bs);
@@ -95,7 +118,12 @@
 
             // Metadata and NBT play no part, so a damaged or renamed netherrack sword still
             // matches its Item.
-            if (!stack.func_190926_b() && FIREPROOF_ITEMS.contains(stack.func_77973_b())) {
+            if (stack.func_190926_b()) {
+                return;
+            }
+
+            ensureFilled();
+            if (FIREPROOF_ITEMS.contains(stack.func_77973_b())) {
                 entityItem.func_184224_h(true);
             }
         }
